When a single config parameter changes, for example when a switch flips or a value text is replaced, the list treats the row as completely changed. It binds the whole row again, and the default change animation cross-fades the old row into the new one, so the row flickers. On a debug screen whose rows are tapped to change them, this hides what actually changed. A row whose state changes should update in place, and tapping it must still report the current parameter. A row that moves between showing a switch and showing a value text should keep its full redraw.

The DiffUtil callback matches rows by name and, as the header comment says, redraws a row once its item is no longer equal to the old one. It never says what kind of change happened. Without a change payload, RecyclerView treats every difference as a complete change. DefaultItemAnimator then normally uses a second view holder for the new content and cross-fades between the two, even though the name in the row is by definition identical.

Take a switchable param named "use_mock" whose switch goes from off to on. Under the present lines the items match by name and differ in content, so the row is bound again through bind, which sets the listener, the name and the switch together, and the old and new rows fade across each other. With a payload, the animator keeps the same holder, and only the state part of the row is set. Because the same switch view goes from off to on, it can probably play its own thumb animation instead of being replaced during a fade.

The callback is the right place to classify the change, because it has both the old and the new item. I return a marker from getChangePayload when isSwitcherAvailable is the same on both sides, and null otherwise. A param named "timeout" whose value goes from "30" to "60" without a switch gets the marker and is updated in place. If a param stops being switchable, the payload is null, and the row takes the full bind with the usual cross-fade. That is appropriate there, since one view disappears and another takes its place.

Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for every kind of change, including the one where the fade is useful, and the fix would live in the screen instead of the adapter. A payload carrying the new value or checked state is another option. I prefer a plain marker, because the adapter can read the current item by position, so two updates merged before the next layout cannot leave a row with stale data from the first one.

The easiest thing to get wrong is the click listener. The lambda in bind captures item, so an in-place update that touched only the switch or the text would leave the row reporting the old param. The next tap would then hand the listener outdated state. For that reason setting the listener moves into bindState together with the switch and value text, and both the full bind and the in-place update go through it. Only the name stays in bind, because matched rows have equal names.

The onBindViewHolder overload with payloads takes the short path only when the list is not empty and every entry is StateChangedPayload. RecyclerView passes an empty list when a holder is recycled for another row or when a full update is pending, so those cases fall through to super and reach bind. A payload from some other source also leads to a full bind, which is the safe default. This relies on BaseBindingListAdapter building on ListAdapter, so that getItem is available and the default overload ends in bind; the DiffUtil callback in its constructor makes that very likely, but it still has to be checked.

Callers need no change. LocalDebugConfigActivity creates the adapter with its view model as the only argument, and that constructor stays as it is. The class comment does need new wording, because it describes every unequal item as a plain redraw.

A test should pin three things. A changed switch state or value under the same name should yield the marker, while a change of isSwitcherAvailable should yield null. After an in-place update, a click on the row should deliver the new param. Binding with an empty payload list should still fill in the name, which shows that recycled rows get a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows local debug config parameters as list rows, one row per LocalDebugConfigParam, and reports
- * row taps to the listener passed in. The DiffUtil callback matches rows by name and redraws a row
- * when its item is no longer equal to the old one. bind then shows either a switch or a value text
- * for each row.
+ * row taps to the listener passed in. The DiffUtil callback matches rows by name. A row whose state
+ * changed is updated in place, and a row that moves between a switch and a value text is bound
+ * anew. Each row shows either a switch or a value text.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -15,6 +15,9 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigItemClickListener
 import core.adapter.BaseBindingListAdapter
+
+// Marks a row that keeps its name and its kind of control, so only its state has to be bound.
+private object StateChangedPayload
 
 class ConfigAdapter(
     private val localDebugConfigItemClickListener: LocalDebugConfigItemClickListener,
@@ -37,6 +40,16 @@
             oldItem: LocalDebugConfigParam,
             newItem: LocalDebugConfigParam
         ): Boolean = oldItem.name == newItem.name
+
+        /**
+         * A row that keeps its kind of control is updated in place. When the switch and the value
+         * text trade places, null asks for a full bind with the usual change animation.
+         */
+        override fun getChangePayload(
+            oldItem: LocalDebugConfigParam,
+            newItem: LocalDebugConfigParam
+        ): Any? =
+            StateChangedPayload.takeIf { oldItem.isSwitcherAvailable == newItem.isSwitcherAvailable }
     }
 ) {
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding =
@@ -46,8 +59,19 @@
             false
         )
 
-    // Sets a fresh click listener on every bind, so a recycled row always reports the item it
-    // shows now, not one it showed before.
+    // An empty list means a recycled or fully changed row, which needs the full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChangedPayload }) {
+            bindState(holder.binding as ItemConfigBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(
         holder: BindingViewHolder,
         item: LocalDebugConfigParam,
@@ -55,10 +79,16 @@
     ) {
         // The cast holds because getBinding always inflates ItemConfigBinding for every view type.
         val binding = holder.binding as ItemConfigBinding
+        binding.name.text = item.name
+        bindState(binding, item)
+    }
+
+    // Sets a fresh click listener on every full or in-place bind, so a row always reports the item
+    // it shows now, not one it showed before.
+    private fun bindState(binding: ItemConfigBinding, item: LocalDebugConfigParam) {
         binding.root.setOnClickListener {
             localDebugConfigItemClickListener.onLocalConfigItemClick(item)
         }
-        binding.name.text = item.name
         // The switch and the value text are mutually exclusive: a switchable param shows only its
         // checked state, and any other param shows its value as text.
         binding.switchSetting.isVisible = item.isSwitcherAvailable
